Retrieving a document set is all or nothing today. If one DocumentRequest names another repository, or points to a document this repository cannot find, the whole retrieval fails with an exception, and the documents that do exist are never returned. IHE XDS-b expects a repository to return what it can and report each failed request as a RegistryError, with the response status set to Success, PartialSuccess or Failure. Requests without a DocumentUniqueId should be reported the same way. This matters for consumers that fetch several documents at once.

Right now `retrieve` walks every DocumentRequest and handles failures in two ways, and both stop the whole call. A repository id that does not match `myLocalrepositoryUniqueID` throws `IHE_XDSUnknownRepositoryId` at once. A document that `_fetchOneDoc` cannot find makes it throw a plain `Exception`, and the catch block turns that into `IHE_XDSRepositoryError`. Either way the response document that was being built is thrown away. The status only ever gets set to the Success URN, and only after the loop. The comments say all this plainly: "a null or foreign repository id stops the whole request" and "a missing document is an error here and aborts the whole retrieval".

This is the part of ITI-43 the handler leaves out. The transaction allows a consumer to ask for several documents in one request. The repository is expected to send back the DocumentResponse elements it can serve, plus a RegistryErrorList inside the RegistryResponse that describes each one it cannot serve. The status is the plain Success URN when nothing failed, `urn:ihe:iti:2007:ResponseStatusType:PartialSuccess` when some documents came back and some did not, and the ebRS Failure URN when none came back. The XDS error codes for these cases are `XDSUnknownRepositoryId` and `XDSDocumentUniqueIdError`.

Take an example with two requests for the local repository, uid 1.2, which is stored, and uid 1.3, which is not. Today the loop builds the DocumentResponse for 1.2. Then `_fetchOneDoc` throws "Can't find Document with UID:1.3 and RepUID:… !" and the caller gets an SException carrying `IHE_XDSRepositoryError`. After the change the caller gets a document with one DocumentResponse for 1.2 and a status of PartialSuccess. It also carries a RegistryErrorList with one RegistryError whose errorCode is `XDSDocumentUniqueIdError`, whose codeContext is that same message and whose location is 1.3. If the request held only 1.3, the status would be Failure with the same single error, and no exception would be thrown.

I only want to turn the "this request cannot be served" cases into per-document errors. Those cases are a foreign repository id, a missing DocumentUniqueId and a document the storage does not know. Real faults stay fatal. That covers a persistence handler that throws, a broken stream, or a failure in the signature step, and for those the existing catch and `IHE_XDSRepositoryError` stay exactly as they are. Missing DocumentRequest elements still throw `IHE_XDSRepositoryMetadataError`. An empty request is a malformed message, not a partial miss.

For the not-found case, `_fetchOneDoc` now returns null instead of throwing when `repdata` is null. The caller records the error and moves on. I considered a small private exception type caught inside the loop. But a null return is the smallest honest signal, and `_fetchOneDoc` is private with this loop as its only caller. The message text stays the same, built in the caller so the codeContext reads just as the exception message used to. I also keep a debug line in `_fetchOneDoc` so the transaction log still shows the miss.

The missing DocumentUniqueId check is new. Today a null `uniqueID` goes straight to `fetchRepData` or `createIntegratedSourceRepositoryData`. What they do with null is not something I want to depend on. It probably ends as a null `repdata` and the same abort. Checking it up front, after the repository check, gives a clear "Missing Element DocumentUniqueId" error with `XDSDocumentUniqueIdError` and no location. I treat a blank value the same way.

Element order inside RegistryResponse matters. The ebRS schema puts ResponseSlotList before RegistryErrorList. `appendRetrieveResponseXmlWithResponseSlotList` probably places the signature slots inside the RegistryResponse, and that call runs after the loop. So if I appended errors to `registryresp` as they happen, they would end up before the slot list and the response would break the schema. Instead I build the RegistryErrorList element on its own during the loop and append it to `registryresp` only after the signature call. The `highestSeverity` attribute is set once, to the Error severity URN, when the list is first created. I still call the signature step every time, as today. An empty `tokenSB` already reaches it today whenever no document carries a token.

A small helper creates the list on first use and adds one `rs:RegistryError` with errorCode, codeContext, severity and an optional location. A second helper maps the counts to a status. No failures means Success. Failures with nothing returned means Failure. Otherwise it is PartialSuccess. I count with two plain ints. `returnedCount` goes up right after a DocumentResponse is appended to the root, and `failedCount` goes up with each recorded error. The namespace and URNs go into private constants at the top of the class. I leave the existing `createElementNS` for `rs:RegistryResponse` alone.

The transaction-log behaviour stays the way it is now for each path. A foreign repository id is rejected before `addIndexText`, just as it was before it threw. A missing document is indexed first and then fails in the fetch, just as today. The new missing-uid check sits before the index call, so no null gets indexed. Token collection is unaffected for failed documents, because `_fetchOneDoc` returns before it reaches the signature part. That means `tokenSB` only ever holds entries for documents that are really in the response.

Attachments get more consistent too. With XOP, an attachment is added to the caller's list only when its DocumentResponse is built. Today a later failure could leave earlier attachments in that list while the caller got an exception. Now every attachment in the list has a matching Include in the returned document.

Callers will notice this. `retrieve` no longer throws for a foreign repository id, which today reaches the caller as `IHE_XDSRepositoryError` because the catch block wraps `IHE_XDSUnknownRepositoryId`. It no longer throws for an unknown document, and it does not throw for a request where every document fails. It returns a response with the proper status instead. From the call site, the result of `retrieve` goes on as the response document. A Failure or PartialSuccess response is therefore sent as a normal SOAP body, not as a fault, which is what ITI-43 asks for. The signature and the list parameter do not change.

Several comments become false and need mending. That covers the header block, the remark at the repository check, the one in `_fetchOneDoc` about aborting, the one before the status that names only Success, and the catch comment that gives a missing document as its example failure.

A test should pin down the three status outcomes: all found, one found and one missing, and none found. In the mixed case it should check that there is exactly one DocumentResponse and one RegistryError with `XDSDocumentUniqueIdError` and the missing uid as location. A request naming another repository should give `XDSUnknownRepositoryId` with that repository id as location and no exception. A request without DocumentUniqueId should give an error with no location attribute. The test should also check that RegistryErrorList comes after any ResponseSlotList, that `tokenSB` entries and XOP attachments exist only for returned documents, and that a throwing persistence handler still produces `IHE_XDSRepositoryError`.

@@ -1,10 +1,13 @@
 /*
  * Builds a RetrieveDocumentSetResponse for every DocumentRequest found in the XDS-b namespace.
- * Each request is checked against the local repository id, and then _fetchOneDoc wraps the stored
- * document as a SoapAttachment and adds any signature token to a shared buffer. The document is
- * placed in the response either as inline Base64 from _readBase64 or, with XOP, as an Include
- * reference, with the attachment handed back through the caller's list. After the loop the
- * collected tokens go to XdsESignature and the RegistryResponse is marked Success.
+ * Each request is checked against the local repository id and for a DocumentUniqueId, and then
+ * _fetchOneDoc wraps the stored document as a SoapAttachment and adds any signature token to a
+ * shared buffer. The document is placed in the response either as inline Base64 from _readBase64
+ * or, with XOP, as an Include reference, with the attachment handed back through the caller's list.
+ * A request that names a foreign repository, carries no DocumentUniqueId or points to an unknown
+ * document does not abort the others: it is reported as a RegistryError and skipped. After the
+ * loop the collected tokens go to XdsESignature, the RegistryErrorList is attached, and the
+ * RegistryResponse is marked Success, PartialSuccess or Failure.
  */
 package com.lanbelor.xds.repository.handler.impl;
 
@@ -37,6 +40,17 @@
 
 public class RepositoryRetrieveDocument {
 
+	private static final String NS_RS="urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+	
+	private static final String STATUS_SUCCESS="urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+	private static final String STATUS_PARTIAL_SUCCESS="urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+	private static final String STATUS_FAILURE="urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+	
+	private static final String SEVERITY_ERROR="urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+	
+	private static final String ERR_UNKNOWN_REPOSITORY_ID="XDSUnknownRepositoryId";
+	private static final String ERR_DOCUMENT_UNIQUE_ID="XDSDocumentUniqueIdError";
+
 	
 	
 	private NodeList  _fetchITI_NodeList(Element md, final String key)
@@ -110,6 +124,13 @@
 			// ('1.2','AAA')('1.3','BBB'); documents without a token add nothing.
 			StringBuffer tokenSB=new StringBuffer();
 			
+			// Per-document failures are collected here and attached to the RegistryResponse only
+			// after the signature slots, as the ebRS schema puts ResponseSlotList before
+			// RegistryErrorList.
+			Element errorList=null;
+			int returnedCount=0;
+			int failedCount=0;
+			
 			for(int i=0;i<nl.getLength();i++)
 			{
 				Element requestdoc=(Element)nl.item(i);		
@@ -122,11 +143,26 @@
 				repositotyUID=_fetchITI_NodeText(requestdoc, "RepositoryUniqueId");
 				
 				
-				// Checked before logging or loading, so a null or foreign repository id stops the
-				// whole request and no response document is returned.
+				// Checked before logging or loading; a null or foreign repository id is reported as
+				// a RegistryError for this request only, and the remaining requests are still served.
 				if(!(myLocalrepositoryUniqueID.equalsIgnoreCase(repositotyUID)))
 				{
-					throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId, "Wrong RepositoryUniqueId used:"+repositotyUID+" expected:"+myLocalrepositoryUniqueID+" !",ident.buildCfgHierarchyInfo());
+					String msg="Wrong RepositoryUniqueId used:"+repositotyUID+" expected:"+myLocalrepositoryUniqueID+" !";
+					ident.getStl().debug(msg);
+					errorList=_addRegistryError(responseDoc, errorList, ERR_UNKNOWN_REPOSITORY_ID, msg, repositotyUID);
+					failedCount++;
+					continue;
+				}
+				
+				// A request without a document id cannot be served; it is reported before the
+				// transaction log so no empty index entry is written.
+				if(uniqueID==null||uniqueID.trim().length()==0)
+				{
+					String msg="Missing Element DocumentUniqueId";
+					ident.getStl().debug(msg);
+					errorList=_addRegistryError(responseDoc, errorList, ERR_DOCUMENT_UNIQUE_ID, msg, null);
+					failedCount++;
+					continue;
 				}
 				
 				
@@ -135,9 +171,20 @@
 				
 				SoapAttachment oneatt=_fetchOneDoc(uniqueID,  repositotyUID, isIntegratedSourceRepository, useXOP ,ident,tokenSB);
 				
+				// An unknown document gets no DocumentResponse, token or attachment; only the error
+				// is recorded.
+				if(oneatt==null)
+				{
+					String msg="Can't find Document with UID:"+uniqueID+" and RepUID:"+repositotyUID+" !";
+					errorList=_addRegistryError(responseDoc, errorList, ERR_DOCUMENT_UNIQUE_ID, msg, uniqueID);
+					failedCount++;
+					continue;
+				}
+				
 				
 				Element respdoc = responseDoc.createElementNS("urn:ihe:iti:xds-b:2007", "DocumentResponse");
 				retrieveresp.appendChild(respdoc);
+				returnedCount++;
 				
 				// HomeCommunityId is echoed only when the request carried one, while the
 				// repository and document ids are always written back as received.
@@ -192,11 +239,16 @@
 			//Add XDS ESign
 			XdsESignature ets=new XdsESignature(ident.getStl());
 			ets.appendRetrieveResponseXmlWithResponseSlotList(responseDoc, tokenSB, XdsDoc.T_TsTokenInfo.getId(), false);
+			
+			// The error list follows any slot list the signature step placed in the RegistryResponse.
+			if(errorList!=null)
+				registryresp.appendChild(errorList);
 			 	
 						
-			// Success is set only after every document and the signature data have been added; any
-			// exception discards the built document.
-			registryresp.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+			// The status is set only after every document, the signature data and the errors have
+			// been added: Success without errors, Failure when nothing could be returned and
+			// PartialSuccess otherwise. Any exception discards the built document.
+			registryresp.setAttribute("status", _responseStatus(returnedCount, failedCount));
 			
 			
 			
@@ -204,8 +256,9 @@
 		}
 		catch(Exception e)
 		{
-			// Failures such as a missing document from _fetchOneDoc are reported as the generic
-			// repository error, keeping the original message and cause.
+			// Failures other than per-document errors, such as a failing persistence handler or
+			// stream, are reported as the generic repository error, keeping the original message
+			// and cause.
 			throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryError, e.getMessage(),ident.buildCfgHierarchyInfo(), e);
 		}
 		
@@ -256,6 +309,39 @@
 		}
 	}
 
+	// Appends one RegistryError to the list, creating the list on first use; the list itself is
+	// attached to the RegistryResponse by the caller.
+	private Element _addRegistryError(Document responseDoc, Element errorList, String errorCode, String codeContext, String location)
+	{
+		if(errorList==null)
+		{
+			errorList=responseDoc.createElementNS(NS_RS, "rs:RegistryErrorList");
+			errorList.setAttribute("highestSeverity", SEVERITY_ERROR);
+		}
+		
+		Element err=responseDoc.createElementNS(NS_RS, "rs:RegistryError");
+		err.setAttribute("errorCode", errorCode);
+		err.setAttribute("codeContext", codeContext);
+		err.setAttribute("severity", SEVERITY_ERROR);
+		if(location!=null)
+			err.setAttribute("location", location);
+		
+		errorList.appendChild(err);
+		return errorList;
+	}
+	
+	private String _responseStatus(int returnedCount, int failedCount)
+	{
+		if(failedCount==0)
+			return STATUS_SUCCESS;
+		if(returnedCount==0)
+			return STATUS_FAILURE;
+		
+		return STATUS_PARTIAL_SUCCESS;
+	}
+	
+	// Returns null when the document is not known to the repository, so the caller can report it
+	// and continue with the other requests.
 	private SoapAttachment _fetchOneDoc(String uniqueID,String repositotyUID, boolean isIntegratedSourceRepository, boolean useXOP , IdentC ident,StringBuffer tokenSB) throws Exception
 	{
 	
@@ -273,10 +359,12 @@
 		}
 		
 		
-		// Unlike deletion, a missing document is an error here and aborts the whole retrieval.
+		// A missing document is reported by the caller as a RegistryError for this request only;
+		// no token is collected for it.
 		if(repdata==null)
 		{
-			throw new Exception("Can't find Document with UID:"+uniqueID+" and RepUID:"+repositotyUID+" !");
+			ident.getStl().debug("No document with uid:"+uniqueID+" and RepUID:"+repositotyUID+" found.");
+			return null;
 		}
 		
 		ident.getStl().debug("Start loading document with uid:"+uniqueID);
